The two upload endpoints can only send a single file part. A multipart request carries just the file, so an upload cannot say anything about the file (what it is for, which record it belongs to) in the same request. A caller would have to find some other way to pass that alongside it.

Both the common file upload and the public image upload should accept optional text fields sent in the same multipart request as the file. Every existing single-file call must keep building exactly the request it builds today.

Today the interface declares two multipart endpoints. uploadFile posts to /api/common/uploadFile and upload_image posts to /api/public/upload_image. Each is annotated with @Multipart, and each takes exactly one parameter, a @Part MultipartBody.Part with no name in the annotation. Retrofit adds that part to the multipart body as the caller built it, with the caller's own Content-Disposition carrying the field name and file name. Nothing else can go into the body. The header comment says as much: apart from the RequestBody methods, the rest take "no argument or a single multipart file part".

So the gap is structural. Multipart forms exist to carry a file together with ordinary fields, but these declarations cannot carry fields. A caller who needs to tag an upload has no way to do it with these methods. It cannot label an image as an avatar or attach it to a record by id. The only workarounds are to hand-assemble a MultipartBody and post it through some other route, or to make a second request. Neither belongs outside the interface whose job is to describe these endpoints.

Retrofit already has the tool for this. A @PartMap parameter of type Map<String, RequestBody> on a @Multipart method turns each entry into its own form-data part, named by the key. I add a second declaration for each of the two upload paths. It has the same name, path and result bean, and takes the file part followed by a @PartMap Map<String, RequestBody> fields. The first parameter stays a nameless @Part MultipartBody.Part, so the file part goes out exactly as today. Because parameters are applied in declaration order, the file comes first and the field parts follow it.

I keep the same method names and overload them rather than invent new names. That way uploadFile and upload_image each still describe one endpoint, with one or two forms of argument. Overloading is safe here: the two signatures differ in arity, and Retrofit parses each Java method on its own. The Kotlin repository layer calls the one-argument forms, along the lines of netWork.uploadFile(part).awiat(). Overload resolution by argument count still picks the existing method, so those calls compile and return the same Call<UploadFileBean> or Call<UploadImageBean> as before.

I considered other shapes. Several named @Part("x") RequestBody parameters would fix the field names inside this interface. The interface deliberately leaves field names to callers; the comment on upload_image says the form field name is whatever the caller set. Baking in guesses about server field names would be wrong. A map keeps that choice with the caller and costs nothing when unused.

The map's values have to be RequestBody, not MultipartBody.Part. Retrofit refuses @PartMap values of type MultipartBody.Part when it parses the method. Text fields are naturally RequestBody anyway, built with a text content type by the caller. Keys must be String, which the declared type enforces.

Retrofit's own null handling decides several edge cases, and I document them rather than add checks. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException. That happens when the request is built, not when the Call object is created. With execute() the exception is thrown. With enqueue() it is delivered to the callback's onFailure. An empty map produces no field parts, so the body holds only the file part. That is the same request the single-argument form sends, apart from the randomly generated boundary.

Field order follows the map's iteration order. A HashMap gives no stable order, and a LinkedHashMap keeps insertion order. Most form parsers do not care about order, but some do, so the Javadoc says to pass a LinkedHashMap when order matters. Nothing stops a caller from using the file part's own field name as a map key. The server would then see two parts with the same name. I leave that to the caller, since the interface has no idea which name the caller gave the file.

The field parts also carry a Content-Transfer-Encoding: binary header, which is @PartMap's default encoding. Multipart servers normally ignore that header for text fields. I do not change the default, because choosing a different encoding would be guessing at a server need that nothing here suggests.

Here is an example. Take a file part built with field name "file", a file name and an image content type, and call upload_image(part). Today the request has one part. After the change the same call still has one part, byte for byte, because it goes to the untouched method. Now call upload_image(part, fields) where fields is a LinkedHashMap holding "type" mapped to a text/plain body of "avatar". The request body then has two parts: first the file part exactly as built, then a part with Content-Disposition form-data; name="type" whose content is "avatar". With an empty LinkedHashMap instead, the body has only the file part again.

The response side does not change. Both new declarations return the same beans as their single-argument siblings, UploadFileBean and UploadImageBean. Callers can therefore reuse whatever handling they already have for each endpoint. Whether the server reads the extra fields is up to the server. Sending unknown text fields in a multipart form is harmless to servers that ignore them, so existing server behaviour is not put at risk. Neither upload path changes, and the existing single-file methods keep their exact signatures.

Two imports come with this: retrofit2.http.PartMap beside the other retrofit2.http imports, and java.util.Map. I put java.util.Map in its own group after the retrofit2 imports, which matches the usual Android ordering of java imports last. The header comment's sentence about "a single multipart file part" becomes false once a method takes a file part plus a map, so I reword it to cover both shapes. uploadFile has no Javadoc at all today, so I give the existing method a short one describing what it sends. That lets its new sibling's Javadoc refer back to it. The existing upload_image comment stays true for the single-part form, and I keep it as it is.

A test should pin down several things. The one-argument forms must still produce a multipart body with a single part. The two-argument forms must put the file part first and then one part per map entry, named by key, in LinkedHashMap order. An empty map must yield a body equivalent to the single-argument request. A null map must surface as IllegalArgumentException from execute(). These can be checked against a mock web server by reading the recorded request body and counting its boundary-delimited parts. The Content-Disposition name of each field part should be checked against its key, and the part bodies against the values.

@@ -3,8 +3,9 @@
  * implementation at runtime and maps each method to one POST path. A method returns a Call that
  * sends nothing until the caller runs execute() or enqueue(), and a Call runs only once, so
  * retrying means calling clone(). Most methods take a RequestBody the caller has already encoded,
- * and its bytes and content type go out unchanged. The rest take no argument or a single multipart
- * file part. The converter registered on the Retrofit instance turns each response into its bean
+ * and its bytes and content type go out unchanged. The rest take no argument or build a multipart
+ * request: either a single file part, or a file part followed by extra text fields taken from a
+ * map. The converter registered on the Retrofit instance turns each response into its bean
  * type, with BaseResponse used where no more specific type is declared.
  */
 package com.calvivio.commom.net;
@@ -103,6 +104,9 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 /**
  * Paths are mixed: some start with "/" and some do not. Retrofit resolves a path with a leading
@@ -900,11 +904,30 @@
     @POST("/api/public/match_ins_list")
     Call<MatchListBean> matchInsList(@Body RequestBody body);
 
+    /**
+     * Sends the caller's file part as the only part of a multipart request and parses the reply as
+     * UploadFileBean. The part's form field name and file name are whatever the caller set when
+     * building it.
+     */
     @Multipart
     @POST("/api/common/uploadFile")
     Call<UploadFileBean> uploadFile(@Part MultipartBody.Part file);
 
     /**
+     * Same path and result as the single-part uploadFile above, but sends extra text fields in
+     * the same request. The file part goes first, exactly as built, followed by one form-data part
+     * per map entry, named by the key and carrying the value's bytes and content type unchanged.
+     * Fields go out in the map's iteration order, so pass a LinkedHashMap when order matters. An
+     * empty map sends the same request as the single-part form. Retrofit rejects a null map, key
+     * or value with an IllegalArgumentException when it builds the request, so the failure
+     * surfaces through execute() or the enqueue() callback.
+     */
+    @Multipart
+    @POST("/api/common/uploadFile")
+    Call<UploadFileBean> uploadFile(@Part MultipartBody.Part file,
+                                    @PartMap Map<String, RequestBody> fields);
+
+    /**
      * Same multipart shape as uploadFile, but under /api/public and parsed as UploadImageBean. The
      * form field name is whatever the caller set when building the part.
      */
@@ -912,6 +935,17 @@
     @POST("/api/public/upload_image")
     Call<UploadImageBean> upload_image(@Part MultipartBody.Part file);
 
+    /**
+     * The image upload with extra text fields, following the same rules as the two-argument
+     * uploadFile: file part first, then one form-data part per map entry in iteration order, and
+     * an empty map gives the same request as the single-part form. The reply is still parsed as
+     * UploadImageBean.
+     */
+    @Multipart
+    @POST("/api/public/upload_image")
+    Call<UploadImageBean> upload_image(@Part MultipartBody.Part file,
+                                       @PartMap Map<String, RequestBody> fields);
+
     /*
      * 设置关注列表
      */
